The network signal reading sometimes reports numbers that are not signal values at all. When the first cell in the telephony reading has no value, the "networkDbm" figure comes out as the platform's "unavailable" marker, a huge positive number. When the active Wi-Fi network has no access point reading yet, it comes out as the placeholder RSSI. The documentation promises 0 where no signal can be read. Reports should carry either a real dBm or 0, and the Wi-Fi level in "netsignal" should not claim full strength for a reading that isn't one.

Today getNetworkDbm takes one of two paths. When onWifi says the active network is Wi-Fi, it stores whatever getConnectionInfo().getRssi() returns. Otherwise it asks TelephonyManager for the SignalStrength and, if the list of cell strengths is not empty, stores getDbm() of the first entry. Neither path checks that the number it stores is a real reading, yet the comment above the method says the result is 0 where none can be read. Apart from a null SignalStrength or an empty cell list, only the case where nothing can be called at all, with an exception caught, actually gives 0.

The cell case is the worse one. A SignalStrength can list several CellSignalStrength entries, for example one per radio technology, and an entry that has no measurement reports CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. Suppose the first entry has no value and the second is an LTE cell at -98. The present code reports 2147483647 as "networkDbm", and DeviceInfo hands that Integer on as it is. The right answer is -98, the first entry that has a value, or 0 if no entry has one. The Wi-Fi case is similar. onWifi looks only at the network type and not at whether the link is up, so while Wi-Fi is still connecting, or after the association drops, WifiInfo reports its placeholder RSSI of -127. That goes into the report as if it were a very weak signal. It should be 0.

I want the validity rules in one place, because getNetSignal reads the same Wi-Fi RSSI. I'll add a private wifiRssi helper that returns the RSSI only when it is strictly above the placeholder and below 0, and 0 otherwise. The placeholder gets a named constant, WIFI_INVALID_RSSI, next to SP_NAME. I define it here because the platform's own constant for it is not public API. I'll also add a cellDbm helper that walks all cell strengths and returns the first getDbm() that is neither CellInfo.UNAVAILABLE nor non-negative, or 0. These need imports of CellInfo and CellSignalStrength.

I considered keeping the first entry and just mapping UNAVAILABLE to 0. That would throw away a usable reading whenever the first entry is the empty one, which is exactly the case the list can produce. I also considered tightening onWifi to demand isConnected(). But that would send a connecting Wi-Fi device down the cell path and report a cell signal the device isn't using. Screening the value fits the documented contract better.

getNetSignal also has to change, because the helper now uses 0 to mean "no reading" and WifiManager.calculateSignalLevel would probably rank an RSSI of 0 as the strongest level. So the Wi-Fi branch gives level 0 when wifiRssi gives 0, and calculates the level otherwise. For the -127 placeholder the level was already 0 and stays 0. What changes is that a bogus zero or positive RSSI, which the old line would have passed straight to calculateSignalLevel, now gives 0 instead of a top rating. The cell branch of getNetSignal uses strength.getLevel() and needs nothing.

The edge cases follow from the guards. getCellSignalStrengths exists only from API 29, and TelephonyManager.getSignalStrength only from API 28. On older systems cellDbm still throws NoSuchMethodError. It is called inside the existing try with its catch of Throwable, so the result stays 0 as today. CellInfo.UNAVAILABLE is a compile-time constant, so referring to it costs nothing on old systems. A null SignalStrength gives 0, as the old null check did. An empty list also gives 0, now because the loop finds nothing rather than because of the isEmpty test. The callback keys "networkDbm" and "netsignal" and their value types stay the same, so DeviceInfo receives the same kinds of values. Only impossible values become 0.

A test should pin down several cases. Wi-Fi active with getRssi() at -127 must give networkDbm 0 and netsignal "0". Wi-Fi at -60 must still give -60. For cells, a list of [UNAVAILABLE, -98] must give -98, and a list made only of UNAVAILABLE entries must give 0. A null SignalStrength must give 0 with no exception.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
 	static final String IP_LOOKUP_URL = "https://YOUR_IP_LOOKUP_HOST/ip";
 	static final String IP_DETAIL_URL = "https://YOUR_IP_DETAIL_HOST/ipdetail";
 	private static final String SP_NAME = "analysis_sp_name";
+	/**
+	 * The RSSI that WifiInfo reports while it is not associated with an access point.
+	 */
+	private static final int WIFI_INVALID_RSSI = -127;
 
 	public static String getSaveString(Context context, String spName, String key) {
 		return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, "");
@@ -252,18 +258,39 @@
 	}
 
 	/**
-	 * Calls back ("networkDbm", dBm) of the Wi-Fi or cell signal; 0 where none can be read.
+	 * The RSSI of the connected access point, or 0 while Wi-Fi reports none.
+	 */
+	private static int wifiRssi(Context context) {
+		int rssi = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi();
+		return rssi > WIFI_INVALID_RSSI && rssi < 0 ? rssi : 0;
+	}
+
+	/**
+	 * The dBm of the first cell that reports one, or 0 where no cell does.
+	 */
+	private static int cellDbm(SignalStrength strength) {
+		if (strength != null) {
+			for (CellSignalStrength cell : strength.getCellSignalStrengths()) {
+				int dbm = cell.getDbm();
+				if (dbm != CellInfo.UNAVAILABLE && dbm < 0) {
+					return dbm;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Calls back ("networkDbm", dBm) of the Wi-Fi or cell signal; 0 where none can be read, as on a
+	 * Wi-Fi link with no access point yet or where no cell reports a value.
 	 */
 	public static void getNetworkDbm(Context context, KeyValueCallback<String, Integer> callback) {
 		int dbm = 0;
 		try {
 			if (onWifi(context)) {
-				dbm = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi();
+				dbm = wifiRssi(context);
 			} else {
-				SignalStrength strength = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength();
-				if (strength != null && !strength.getCellSignalStrengths().isEmpty()) {
-					dbm = strength.getCellSignalStrengths().get(0).getDbm();
-				}
+				dbm = cellDbm(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength());
 			}
 		} catch (Throwable e) {
 			// no reading, or an API that this Android version lacks
@@ -278,8 +305,8 @@
 		int level = 0;
 		try {
 			if (onWifi(context)) {
-				int rssi = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi();
-				level = WifiManager.calculateSignalLevel(rssi, 5);
+				int rssi = wifiRssi(context);
+				level = rssi == 0 ? 0 : WifiManager.calculateSignalLevel(rssi, 5);
 			} else {
 				SignalStrength strength = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength();
 				level = strength == null ? 0 : strength.getLevel();
